The AdFalcon mediation adapter leaves stale ad objects behind. A failed banner or interstitial request can keep a half-built view or interstitial in the adapter, still wired to the listener that was just told the load failed. A repeated request on the same adapter overwrites the previous ad without tearing it down. In destroy, an exception from the banner stops the interstitial from being detached. After a failure or destroy, getBannerView should return null and showInterstitial should show nothing. No AdFalcon event should reach a mediation listener once its ad has been failed, replaced or destroyed.

The adapter keeps two fields, adfView and adfInterstitial, which the request methods fill and destroy, getBannerView and showInterstitial read later. Today those fields are only ever overwritten, never cleared. Combined with the catch-all blocks in the request methods, an adapter can end up holding an ad object whose outcome has already been reported as a failure, or one that belongs to an earlier request.

Take requestBannerAd first. It assigns adfView = new ADFView(context) before calling setTestMode and initialize. If either of those throws, the catch reports ERROR_CODE_INTERNAL_ERROR to the banner listener, but adfView still points at the view that failed. getBannerView then hands out a view for a request that was declared failed. If initialize was reached, that view also carries the AdFalconListener built for this request, so any callback it later produces is forwarded to a listener that already received onAdFailedToLoad. The interstitial path has the same shape: adfInterstitial is assigned from the constructor before loadInterstitialAd runs, so a throw from loadInterstitialAd leaves a live interstitial in the field. If it ever becomes ready, showInterstitial will show it.

The second weakness is reuse. If requestBannerAd runs a second time on the same adapter, the first view is simply dropped from the field. It is never destroyed, so it can keep loading and keep talking to the first banner listener. The same holds for a second requestInterstitialAd. Worse, a second banner request that fails before building anything leaves the first request's view in adfView. For example, call requestBannerAd with a 320x50 size, then again with a size that getADFAdSize rejects. Today the second call reports a failure, yet getBannerView still returns the first view. After the fix, the second call destroys the first view at the start, adfView ends up null, the failure is reported, and getBannerView returns null.

The third weakness is in destroy. Both cleanups sit in one try block, so if adfView.destroy() throws, adfInterstitial.setListener(null) never runs. The interstitial keeps forwarding events after destroy, which is exactly what the javadoc promises will not happen. Neither field is cleared afterwards either, so getBannerView returns a destroyed view and showInterstitial can still show an interstitial the adapter was told to destroy.

I want one release routine per ad object, used everywhere the adapter gives up on that object. releaseBannerView takes adfView into a local, nulls the field, then calls destroy on the local inside its own try. releaseInterstitial does the same with setListener(null). Clearing the field before the risky call means a throwing destroy cannot leave the field populated. The per-object try means a failure in one cannot skip the other. destroy becomes two calls. Each request method calls its release routine at the start, so a new request replaces the old ad, and again in its catch, before notifying the listener, so a failed request leaves nothing behind.

I considered building the new view into a local and assigning adfView only after initialize returns, which would avoid the cleanup in the catch. I am not taking that route. The existing comment says results arrive through adFalconListener once initialize starts the load, and the listener holds the adapter. If initialize ever reports synchronously, the mediation side probably calls getBannerView straight away, and it must see the new view. Keeping the assignment before initialize and releasing in the catch preserves that ordering.

Some edge cases. In requestBannerAd the release at the start sits after the Log.d line. A null adSize therefore throws before any release and falls into the catch, which releases whatever is there; the outcome is the same. An unsupported size still throws in getADFAdSize before a new view is built, so the comment about that stays true. The previous view is gone by then, which is the intended replacement behaviour. In the interstitial catch, adfInterstitial is null if the constructor itself threw, because the earlier release already cleared it, so the release there is a harmless no-op. Releasing a half-initialized view may itself throw, which is why each release swallows exceptions just as destroy already did. Releasing before the listener call also means the failure notification is the last thing the listener hears from that ad.

Callers will notice a few things. getBannerView returns null after destroy and after a failed banner request instead of a dead view. showInterstitial does nothing after destroy or after a failed interstitial request. The interstitial listener is detached even when the banner's destroy throws. Existing usage still works: the test code that awaits adapter.adfInterstitial.isReady() does so before calling destroy, and the field is only cleared by destroy or by a request. The javadoc on destroy and getBannerView and the comment in showInterstitial need rewording to match. The class header comment stays accurate.

Tests should pin down several cases. A second banner request on the same adapter with a rejected size must leave getBannerView returning null. A successful banner request followed by destroy must also leave it null. showInterstitial after destroy must not show anything, even once the earlier interstitial was ready. If a fake or stubbed interstitial is available, a throwing loadInterstitialAd must leave adfInterstitial null and its listener detached. A test where the banner's destroy throws should confirm the interstitial's listener is still set to null.

Nothing else moves. Error codes, the log lines, the order of targeting, size and site ID conversion, and the test-mode handling all stay as they are.

@@ -39,23 +39,49 @@
 
     /**
      * Destroys the banner view and detaches the interstitial's listener, so no later AdFalcon
-     * event is forwarded to the mediation listener; any exception during cleanup is swallowed.
+     * event is forwarded to the mediation listener. Both are released even if one of them throws,
+     * and both fields are cleared; any exception during cleanup is swallowed.
      */
     public void destroy() {
+        releaseBannerView();
+        releaseInterstitial();
+    }
+
+    /**
+     * Destroys the current banner view, if any. The field is cleared first so a failing destroy
+     * cannot leave a dead view behind for getBannerView.
+     */
+    private void releaseBannerView() {
+        ADFView view = adfView;
+        adfView = null;
+        if (view == null)
+            return;
         try {
-            if (adfView != null)
-                adfView.destroy();
-
-            if (adfInterstitial != null)
-                adfInterstitial.setListener(null);
-
+            view.destroy();
         } catch (Exception ignored) {
 
         }
     }
 
     /**
-     * Returns null until requestBannerAd has created the view.
+     * Detaches the current interstitial, if any, so its events no longer reach a mediation
+     * listener, and clears the field so showInterstitial cannot show it.
+     */
+    private void releaseInterstitial() {
+        ADFInterstitial interstitial = adfInterstitial;
+        adfInterstitial = null;
+        if (interstitial == null)
+            return;
+        try {
+            interstitial.setListener(null);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Returns null until requestBannerAd has created the view, after a failed banner request,
+     * and after destroy.
      */
     public View getBannerView() {
         return adfView;
@@ -82,6 +108,10 @@
 
             Log.d(LOGTAG, "Mediation Requests Banner Ad: " + adSize.toString());
 
+            // A new request replaces any banner from an earlier one on this adapter, so the old
+            // view stops loading and reporting to its listener.
+            releaseBannerView();
+
             // An unsupported size makes getADFAdSize throw, landing in the catch below before any
             // view is built, so the mediation listener receives an internal-error failure instead
             // of a load.
@@ -98,6 +128,9 @@
             adfView.initialize(siteId, size, params, adFalconListener, false);
         } catch (Exception e) {
 
+            // Drop a view that failed during setup so getBannerView does not hand it out and it
+            // cannot report to a listener that was told the load failed.
+            releaseBannerView();
             bannerListener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INTERNAL_ERROR);
             Log.e(LOGTAG,e.getMessage());
         }
@@ -107,6 +140,9 @@
     public void requestInterstitialAd(Context context, MediationInterstitialListener interstitialListener, Bundle serverParameters, MediationAdRequest mediationAdRequest, Bundle mediationExtras) {
         try {
             Log.d(LOGTAG, "Mediation Requests Interstitial Ad");
+
+            // A new request replaces any interstitial from an earlier one on this adapter.
+            releaseInterstitial();
 
             AdFalconListener adFalconListener = new AdFalconListener(this, interstitialListener);
             ADFTargetingParams params = mConverter.getTargetingParams(mediationAdRequest, mediationExtras);
@@ -118,6 +154,8 @@
             adfInterstitial.loadInterstitialAd();
         } catch (Exception e) {
 
+            // Detach an interstitial that failed to start loading so it is never shown or heard.
+            releaseInterstitial();
             interstitialListener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INTERNAL_ERROR);
             Log.e(LOGTAG, e.getMessage());
         }
@@ -125,8 +163,8 @@
 
     @Override
     public void showInterstitial() {
-        // Does nothing when no interstitial was requested or it is not yet ready, so calling this
-        // early shows no ad and reports nothing.
+        // Does nothing when no interstitial was requested, its request failed, the adapter was
+        // destroyed, or it is not yet ready, so calling this early shows no ad and reports nothing.
         if(adfInterstitial !=null && adfInterstitial.isReady()){
             adfInterstitial.showInterstitialAd();
         }
